DomainProgram takes far more code than its rules need. The no-argument constructor describes an empty program as a bit mask that readers must decode, the mask constructor packs six near-identical conditionals into one line, and equals and hashCode repeat the same null handling for every field. The one non-null default and the one by-reference comparison get lost in that repetition. Simplify the class so each rule is stated once and is easy to check. Constructor signatures, default values, equality results and hash values must all stay exactly as they are.

The class holds six fields, and most of its logic answers two questions: what a field gets when nobody supplies it, and how two programs compare. Both answers are simple, but the present code spells them out in a way that hides the interesting parts. Five of the six defaults are null and only paymentAccountRef defaults to 0. Five of the six comparisons go through equals and only status is compared by reference. Those two exceptions are what a reader needs to notice.

The no-argument constructor is the clearest case. It passes six nulls, the number 63 and a null marker to the mask constructor, and its comment has to add up 1 + 2 + 4 + 8 + 16 + 32 to explain itself. The fifth null is also misleading, because the resulting paymentAccountRef is 0. Calling the six-argument constructor directly with the actual defaults says the same thing without arithmetic.

Once that constructor no longer goes through the mask, the default 0 is needed in two places. Writing Integer.valueOf(0) twice would let the two drift apart, so I want a private constant that both constructors read. A static field may be used in the arguments of an explicit constructor call, so this is legal. The type stays Integer, which keeps the boxed value and avoids any unboxing of a null reference.

The mask constructor must stay, with its exact parameter list. Kotlin code that leaves out arguments binds to that shape, and the resource mapper in this program builds a DomainProgram from Kotlin, so it may well depend on it. Only the body changes. Today it is one line with six conditionals of the form (mask & bit) != 0 ? default : argument. A small private generic helper can hold that test once, and each argument then gets its own line showing its bit, its value and its default.

I considered named constants for the six bits, but each would be used exactly once, next to the argument it belongs to, so they would add names without removing anything. I also considered keeping the no-argument constructor on the mask path so that only one place picks defaults. That keeps the arithmetic I want to lose, and the shared constant already covers the only default that could diverge.

A concrete case for the mask: take id 7, paymentAccountRef 5 and mask 16. The present line tests bit 1, finds it clear and keeps 7, then tests bit 16, finds it set and passes 0. The new helper makes the same two tests and returns 7 and 0. With mask 32 and the same values, the reference stays 5 and properties become null, whatever was passed for them, in both versions. The comment above that call describes both masks and remains accurate.

In equals, every field except the last has its own if block returning false, and the last is returned directly. All of that is one conjunction, so a single return joined with && expresses it. The order of the tests stays id, name, type, status, paymentAccountRef, properties, and && stops at the first mismatch just as the early returns do. The status test becomes == in place of a negated !=, and its comment has to change with it. I keep the reference comparison, because switching it to equals would be a change of rule.

In hashCode, each field is copied to a local, checked for null and folded into a fresh variable, so there are five numbered or unnumbered results for one running total. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the conditional written six times. One variable updated with result * 31 plus the next hash produces the same polynomial. The multiplication moves from the end of one step to the start of the next, and int overflow wraps identically either way.

I do not use Objects.hash or an array hash here, although either would be shorter. Those start from 1 instead of 0, so every hash value would shift, and DomainAccount folds a program's hash into its own. With id 7, paymentAccountRef 0 and everything else null, the present code gives 7 times 31 to the fifth power, which is 200404057. The new accumulation starts at 7 and multiplies by 31 five times while adding zeros, so it also gives 200404057. A program built with no arguments still hashes to 0.

Since Objects is needed for the hashes, I use Objects.equals for the comparisons too, so null handling comes from one place and the Intrinsics import can go. For the Long, String and Integer fields the two calls agree: two nulls are equal, one null is not, and otherwise equals decides. Objects.equals skips the call when both sides are the same instance, which only matters for a type not equal to itself. DomainProgramProperties is compared by its flag, so it is not such a type.

Two comments stop being right or complete. The header says the no-argument constructor passes mask 63 onwards, and the note on paymentAccountRef credits only the mask constructor with producing 0. Both need to describe the direct delegation. The field note should also say that the mask constructor supplies 0 only when bit 16 is set, because a caller can still pass null with that bit clear and have null stored.

Tests should pin the parts that are easy to disturb. A program from the no-argument constructor has paymentAccountRef 0 and null elsewhere, and equals one built through mask 63. Each single mask bit replaces only its own argument. Changing any one field makes two programs unequal. A reference of null and a reference of 0 are unequal yet hash alike. Finally, the fixed value 200404057 for the example above guards the hash formula against a later tidy-up that changes its seed.

@@ -1,23 +1,27 @@
 /*
  * Holds a program's id, name, type, status, payment account reference and properties as a mutable
- * value object. The no-argument constructor passes mask 63 to the mask constructor, which fills in
- * defaults and delegates to the six-argument constructor that only assigns. equals and hashCode
- * cover all six fields, and DomainProgramProperties is compared by its single flag.
+ * value object. The no-argument constructor and the mask constructor each fill in defaults and
+ * delegate to the six-argument constructor that only assigns. equals and hashCode cover all six
+ * fields, and DomainProgramProperties is compared by its single flag.
  */
 package app.domain;
 
 import com.bravelix.domain.models.account.ProgramStatus;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainProgram {
+
+    /** The only default that is not null. */
+    private static final Integer DEFAULT_PAYMENT_ACCOUNT_REF = 0;
 
     private Long id;
     private String name;
     /**
-     * Boxed Integer. The mask constructor makes it 0, but the full constructor and the setter
-     * accept null.
+     * Boxed Integer. The no-argument constructor makes it 0, and so does the mask constructor when
+     * bit 16 is set, but the full constructor and the setter accept null.
      */
     private Integer paymentAccountRef;
     private DomainProgramProperties properties;
@@ -28,9 +32,8 @@
     private String type;
 
     public DomainProgram() {
-        // 63 is 1 + 2 + 4 + 8 + 16 + 32, so every argument takes its default: paymentAccountRef
-        // becomes 0 and everything else is null, properties included.
-        this(null, null, null, null, null, null, 63, null);
+        // Everything except paymentAccountRef starts as null, properties included.
+        this(null, null, null, null, DEFAULT_PAYMENT_ACCOUNT_REF, null);
     }
 
     public DomainProgram(Long id, String name, String type, ProgramStatus programStatus, Integer paymentAccountRef, DomainProgramProperties programProperties) {
@@ -47,7 +50,19 @@
         // Only paymentAccountRef has a non-null default. For example, mask 16 replaces only
         // paymentAccountRef with 0, and mask 32 leaves properties null rather than building a
         // DomainProgramProperties.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? null : programStatus, (mask & 16) != 0 ? Integer.valueOf(0) : paymentAccountRef, (mask & 32) != 0 ? null : programProperties);
+        this(
+            argumentOrDefault(mask, 1, id, null),
+            argumentOrDefault(mask, 2, name, null),
+            argumentOrDefault(mask, 4, type, null),
+            argumentOrDefault(mask, 8, programStatus, null),
+            argumentOrDefault(mask, 16, paymentAccountRef, DEFAULT_PAYMENT_ACCOUNT_REF),
+            argumentOrDefault(mask, 32, programProperties, null)
+        );
+    }
+
+    // Returns defaultValue when bit is set in mask, and the passed argument otherwise.
+    private static <T> T argumentOrDefault(int mask, int bit, T argument, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 
     public final Long getId() {
@@ -113,23 +128,13 @@
             return false;
         }
         DomainProgram program = (DomainProgram) other;
-        if (!Intrinsics.areEqual(this.id, program.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, program.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, program.type)) {
-            return false;
-        }
-        // status is compared by reference with != rather than through equals.
-        if (this.status != program.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentAccountRef, program.paymentAccountRef)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.properties, program.properties);
+        // status is compared by reference with == rather than through equals.
+        return Objects.equals(this.id, program.id)
+            && Objects.equals(this.name, program.name)
+            && Objects.equals(this.type, program.type)
+            && this.status == program.status
+            && Objects.equals(this.paymentAccountRef, program.paymentAccountRef)
+            && Objects.equals(this.properties, program.properties);
     }
 
     /**
@@ -138,17 +143,11 @@
      * hashes to 0 like an all-null program even though the two are not equal.
      */
     public int hashCode() {
-        Long id = this.id;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        int result2 = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String type = this.type;
-        int result3 = (result2 + (type == null ? 0 : type.hashCode())) * 31;
-        ProgramStatus programStatus = this.status;
-        int result4 = (result3 + (programStatus == null ? 0 : programStatus.hashCode())) * 31;
-        Integer paymentAccountRef = this.paymentAccountRef;
-        int result5 = (result4 + (paymentAccountRef == null ? 0 : paymentAccountRef.hashCode())) * 31;
-        DomainProgramProperties programProperties = this.properties;
-        return result5 + (programProperties == null ? 0 : programProperties.hashCode());
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.paymentAccountRef);
+        return result * 31 + Objects.hashCode(this.properties);
     }
 }
